Order prices lose precision. Price and Price2 are parsed from JSON into floats, which hold only about seven significant digits, so an amount like 123456789 comes back as 123456792. The comment on the fields admits this, but nothing prevents it. For money this is wrong, especially in currencies with large nominal amounts. The model should keep the full amount the server sends and let callers read it without rounding. The JSON keys and their numeric form must stay the same, and code that already uses the float-based getters, setters and constructor must keep compiling and working.

Today the two price fields are declared as public float Price and public float Price2, bound through Gson to the keys "Price" and "Price2". Gson reads a JSON number into a float field by reading it as a double and then narrowing it. Everything past the float's precision is gone by the time the object exists. The comment above the fields says this directly: 123456789 is stored and read back as 123456792. The getters return those floats as they are, and the setters and the eleven-argument constructor take floats, so no path into or out of the model can carry a larger amount exactly.

The cause is the storage type, not the accessors. No getter can give back digits that parsing already threw away, so the fields themselves have to change. I am making them double. A double keeps whole amounts exact up to 2^53 and gives 15 to 16 significant digits for fractional amounts. That covers any realistic order price.

I considered BigDecimal fields, which Gson also binds. They would turn every arithmetic use of the public fields into a compile error. A double field still works anywhere the float field was used in an expression or passed to a double parameter. What stops compiling is using the public field where a float is required, such as assigning it straight into a float variable or passing it to a float parameter. That is the smaller break. Whether any code reads Price or Price2 as fields still has to be checked; as far as I know, callers use getId and getTitle.

Keeping the getters compatible matters more. getPrice and getPrice2 keep returning float and narrow with a cast, so code written against them behaves as before. That includes code that stores the result in a float. Next to them I am adding getPriceValue and getPrice2Value, which return the stored double, and getPriceDecimal and getPrice2Decimal, which return BigDecimal. The decimal getters use BigDecimal.valueOf. That goes through Double.toString, so 1500.5 comes out as 1500.5 and not as the long binary expansion that the BigDecimal(double) constructor would produce. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I state that in the comment rather than inventing a fallback value the rest of the program knows nothing about.

The float setters are where a careless widening would add new noise. Assigning 0.1f straight to a double stores 0.10000000149011612. That is worse than what callers see today, because today getPrice would give back 0.1f and print as 0.1. So setPrice(float), setPrice2(float) and the constructor all go through one private helper, widen. It parses Float.toString of the value as a double. For 0.1f the text is "0.1" and the double is 0.1. Narrowing that back in getPrice gives 0.1f again, so a float round trip looks the same as before. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so those pass through unchanged.

A float argument has already lost its extra digits before it reaches the model. For callers that have the full amount, I am adding setPrice(double) and setPrice(BigDecimal), with the same pair for Price2. The BigDecimal overloads call doubleValue, so digits beyond double precision are rounded. A null argument throws NullPointerException, and the comment says so.

I checked the overloads for changes in what existing calls resolve to. A call with a float argument still picks the float overload. An int or long argument also still picks the float overload, because float is more specific than double. So setPrice(123456789) with an int stores 123456792 exactly as it does today. That is a limitation worth knowing but not a regression. A null literal can only match the BigDecimal overload, because the other two take primitives, so nothing becomes ambiguous. A double argument used to be a compile error and now reaches the exact setter.

The constructor keeps its float parameters and its position in the parameter list. Adding a second eleven-argument constructor with double prices would leave two near-identical signatures that differ only in the last two types, on top of the four Strings in a row the existing comment already warns about. Callers who need exact prices can construct the object and then call the double or BigDecimal setters. The constructor comment gains a sentence saying the float prices are widened the same way setPrice(float) does it.

The wire format stays the same. The SerializedName keys do not change, and Gson writes a double field as a JSON number just as it wrote the float, so a server or stored JSON sees the same kind of value under the same keys. The difference is that the number now carries the real amount rather than the float-rounded one. Deserialization of a missing key still leaves the field at zero, now 0.0 as a double, and the no-argument constructor still produces the all-default state.

Two comments become false and need fixing. The class header says a missing key leaves "floats at 0.0" and that nothing here derives values. After the change, no floats are stored, and the model converts the prices between double, float and BigDecimal views. The field comment describing the float precision loss is replaced by one that describes the double storage, the 2^53 limit for whole amounts, and which accessors carry the full value.

For the first example, take JSON with "Price": 123456789. Today Price holds 123456792.0f, and both getPrice and the public field give 123456792. With the new lines, Price holds 123456789.0 and getPriceValue returns 123456789.0. getPriceDecimal returns 123456789, and getPrice still returns the float 123456792, so callers that use it see what they see today.

For the second example, take a setPrice2(0.1f) call. Today Price2 is 0.1f and getPrice2 returns 0.1f. With the new lines, Price2 is the double 0.1, getPrice2 returns 0.1f, getPrice2Value returns 0.1, and getPrice2Decimal returns 0.1.

A test should pin down four things. Parsing "Price": 123456789 gives exactly 123456789 through getPriceValue and getPriceDecimal. setPrice(0.1f) followed by getPrice returns 0.1f and getPriceValue returns 0.1. A NaN price makes getPriceDecimal throw NumberFormatException. Serializing and reparsing an object keeps both prices unchanged.

The change needs one new import, java.math.BigDecimal, for the decimal getters and setters. The int fields, the String fields, their accessors and the keys they bind to are untouched. getId and getTitle, which the rest of the program reads, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of payment and order-status fields, filled from JSON through Gson key bindings
- * or through the eleven-argument constructor and setters. Nothing here validates or derives
- * values. A key absent from the JSON leaves ints at 0, floats at 0.0 and Strings null, and the
+ * or through the eleven-argument constructor and setters. Nothing here validates values, and the
+ * only conversion is between the double, float and BigDecimal views of the two prices. A key
+ * absent from the JSON leaves ints at 0, prices at 0.0 and Strings null, and the
  * no-argument constructor produces the same all-default state.
  */
 package com.galrolor.dorbedex.Model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FaktorViewModel {
 
 
@@ -55,15 +58,18 @@
     @Expose
     public String Date;
     /**
-     * Price and Price2 are floats, which keep only about seven significant digits; for example, a
-     * price of 123456789 is stored and read back as 123456792.
+     * Price and Price2 are doubles, so a JSON amount such as 123456789 is kept and read back as
+     * 123456789 rather than being rounded to the nearest float. Whole amounts stay exact up to
+     * 2^53. The JSON keys and their numeric form are unchanged. The float getters and setters
+     * remain for existing callers and narrow or widen at the boundary; the double and BigDecimal
+     * accessors carry the full value.
      */
     @SerializedName("Price")
     @Expose
-    public float Price;
+    public double Price;
     @SerializedName("Price2")
     @Expose
-    public float Price2;
+    public double Price2;
     public int getId() {
         return Id;
     }
@@ -120,21 +126,78 @@
         return Description;
     }
 
+    /**
+     * Narrowed to float for callers written against the old field type; use getPriceValue or
+     * getPriceDecimal where the amount must not be rounded.
+     */
     public float getPrice() {
+        return (float) Price;
+    }
+
+    public double getPriceValue() {
         return Price;
     }
+
+    /**
+     * Decimal form of the stored double, built through Double.toString, so 1500.5 yields 1500.5
+     * rather than a long binary expansion. Throws NumberFormatException if the price is NaN or
+     * infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Same narrowing as getPrice, for the second price.
+     */
     public float getPrice2() {
+        return (float) Price2;
+    }
+
+    public double getPrice2Value() {
         return Price2;
+    }
+
+    /**
+     * Same as getPriceDecimal, for the second price.
+     */
+    public BigDecimal getPrice2Decimal() {
+        return BigDecimal.valueOf(Price2);
     }
     public void setId(int id) {
         Id = id;
     }
 
+    /**
+     * Widens through the float's decimal text, so setPrice(0.1f) stores 0.1 rather than
+     * 0.10000000149011612. A float argument has already lost any digits beyond its own precision;
+     * int and long arguments also resolve to this overload.
+     */
     public void setPrice(float price) {
+        Price = widen(price);
+    }
+
+    public void setPrice(double price) {
         Price = price;
     }
+
+    /**
+     * Throws NullPointerException for a null price. Digits beyond double precision are rounded.
+     */
+    public void setPrice(BigDecimal price) {
+        Price = price.doubleValue();
+    }
+
     public void setPrice2(float price2) {
+        Price2 = widen(price2);
+    }
+
+    public void setPrice2(double price2) {
         Price2 = price2;
+    }
+
+    public void setPrice2(BigDecimal price2) {
+        Price2 = price2.doubleValue();
     }
     public void setAddress(String address) {
         Address = address;
@@ -154,7 +217,8 @@
 
     /**
      * Parameters follow field declaration order. Title, address, description and date are four
-     * Strings in a row, so a misordered call still compiles.
+     * Strings in a row, so a misordered call still compiles. The float prices are widened the same
+     * way setPrice(float) widens them.
      */
     public FaktorViewModel(int id, String refid_pay, int order_status_id, int id2, int order_status_pay, String title, String address, String description, String date, float price, float price2) {
         Id = id;
@@ -166,11 +230,19 @@
         Address = address;
         Description = description;
         Date = date;
-        Price = price;
-        Price2 = price2;
+        Price = widen(price);
+        Price2 = widen(price2);
     }
 
     public FaktorViewModel() {
 
     }
+
+    /**
+     * Converts through Float.toString so the double holds the decimal value the float prints as,
+     * not its binary expansion. NaN and the infinities carry over unchanged.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
